Saving a work feedback silently accepts malformed assignee and permission references. If the client sends a userId like "user-abc", or a permission entry whose refUserGroupId is "group-x", the number cannot be read. The record is then saved with no assignee, or with a permission that points at no user or group, and the response still says success. The save should instead be refused when any such reference is unreadable. The client should get an error response naming every offending value, so the form can show what is wrong. Well-formed input must save exactly as it does today.

The save action builds a WorkFeedback from request parameters and hands it to the service. Two parts of it turn text into numeric ids. One is the assignee, read from the userId parameter, which may carry a "user-" prefix. The other is the permissions list, where each entry's refUserGroupId starts with "user-" or "group-". In both cases the number is produced by NumberUtil.tryParseInt. That call presumably returns null when it cannot read the text, since its result is passed straight to setters that take an Integer and nothing checks it. Whatever comes back goes into the record, and the record is saved.

So a typo or a stale client value does not fail, it degrades. For userId "user-abc", substring(5) gives "abc", tryParseInt gives null, setUserId(null) runs, and the saved feedback has no assignee. For a permission entry "group-x7", substring(6) gives "x7", and a UserPermission with a null group id and the entry's accessMethod is added to the list. That list then replaces the record's permissions as a whole. Either way the response is {"success": true, "workFeedbackId": ...}, so the user has no hint that the stored record differs from what the form showed.

What I want is for the action to notice each unreadable reference and keep a message for it. If any were found, it should render an error map and return before workFeedbackService.save is called. The file already has a shape for failure replies in deleteAction, which puts "error" true and a "message" string into the map. I will reuse that shape so the client code that handles delete errors can handle these too. I also add an "errors" entry holding the individual messages, and the combined "message" joins them with "; ". A form that wants per-field feedback can use the list, and a simple client can just show the message.

I collect all problems rather than stopping at the first one. The permission loop can contain several bad entries, and making the user fix them one round trip at a time would be irritating. So a List<String> is created just before the userId parsing and filled as the userId and the permission entries are processed. The check sits immediately before f.setPermissions. That point is after every field has been read and before the service is touched.

I considered throwing an exception from the loop and letting executeAction deal with it. The other actions do let service failures propagate. But that would not produce a JSON body the form can read, and it would report only one problem. An explicit error map keeps the reply under this controller's control.

Blank assignees need care. The assignee is optional, and an absent or empty userId parameter should still mean "no assignee" as it does now. So the userId check only fires when the text is non-null, non-blank after trimming, and still parses to null. For permissions, entries with no refUserGroupId, or with neither prefix, are skipped today. That stays the same, because it is how the client leaves out rows. Only an entry that claims a prefix but carries an unreadable number becomes an error. In the user branch I parse first, record the error and continue, so no half-built UserPermission is added. The group branch does the same. The continue in the user branch cannot skip a valid group entry, because a value cannot start with both prefixes.

When workFeedbackId is sent, the record is loaded and its fields are overwritten in memory before the check runs. On the error path that object is simply discarded without a save, so nothing persisted changes. The existing quirk where the loaded record's user id is set and then overwritten is not something this task touches. Neither is the behaviour when readFeedback or the permissions list is missing.

Some comments have to follow. The saveAction Javadoc should say that unreadable references stop the save and produce an error reply. The comment above the permission loop says which entries add nothing, and it needs a sentence about entries whose number cannot be read. The "group-7" comment gets a short note that an unreadable number is reported. The comment on replacing the permissions stays true, since only fully valid input reaches that line.

Here are two examples of the new behaviour. With userId "user-42" and a single permission "group-7", the result is the same as today: assignee 42, one group permission with id 7, and a success reply with the id. With userId "user-abc" and permissions "user-5" and "group-x7", nothing is saved. The reply is error true, message "Invalid userId: user-abc; Invalid permission reference: group-x7", and errors holds those two strings in that order. A plain "42" still goes to tryParseInt unchanged and is accepted.

A test should pin down several cases. Well-formed input is still saved and answered with success and workFeedbackId. An empty userId still saves with no assignee. Entries without refUserGroupId or with an unknown prefix are still ignored. A bad userId alone, a bad user reference alone and a bad group reference alone each yield the error reply, and the service's save is never invoked. Several bad values together are all listed in the order they were met.

@@ -125,7 +125,9 @@
     
     /**
      * Loads the stored record when workFeedbackId is sent and starts a new one otherwise. It then
-     * sets each field from the request and saves with the caller's id.
+     * sets each field from the request and saves with the caller's id. If the assignee or any
+     * permission reference carries a number that cannot be read, nothing is saved and the reply
+     * has error=true, a combined message and the individual messages under "errors".
      */
     public void saveAction(WebRequest req) throws SQLException, JTBException, IOException{
         WorkFeedback f = null;
@@ -143,6 +145,9 @@
         f.setDeadline(req.getParamDateTime("deadline"));
         f.setCustomerId(req.getParamInt("customerId"));
 
+        // Problems with the submitted references are collected here and reported together.
+        List<String> errors = new ArrayList<>();
+        
         // userId may come as "user-<id>" or as a plain number
         Integer userId = null;
         String userIdText = req.getParameter("userId");
@@ -154,13 +159,18 @@
         else
             userId = NumberUtil.tryParseInt(userIdText);
         
+        // A blank value still means no assignee; a non-blank value without a readable number is an error.
+        if(userId == null && userIdText != null && !userIdText.trim().isEmpty())
+            errors.add("Invalid userId: " + userIdText);
+        
         f.setUserId(userId);
         
         f.setShortDescription(req.getParameter("shortDescription"));
         f.setLongDescription(req.getParameter("longDescription"));
         
         // Each permission entry's refUserGroupId prefix decides whether its number is a user id or
-        // a group id. Entries with no refUserGroupId, or with neither prefix, add nothing.
+        // a group id. Entries with no refUserGroupId, or with neither prefix, add nothing. An entry
+        // with a prefix but no readable number adds nothing and is reported as an error.
         List<KeyValueList> kvlPermissions = req.getKvl().getList("permissions");
         List<UserPermission> perms = new ArrayList<>();
         for(KeyValueList p: kvlPermissions){
@@ -169,22 +179,42 @@
                 continue;
             
             if(refUserGroupId.startsWith("user-")){
+                Integer refUserId = NumberUtil.tryParseInt(refUserGroupId.substring(5));
+                if(refUserId == null){
+                    errors.add("Invalid permission reference: " + refUserGroupId);
+                    continue;
+                }
                 UserPermission up = new UserPermission();
                 up.setAccessMethod(p.getValue("accessMethod"));
-                up.setUserId(NumberUtil.tryParseInt(refUserGroupId.substring(5)));
+                up.setUserId(refUserId);
                 perms.add(up);
             }
             
             // For "group-7", substring(6) removes the six-character prefix, so the group id is 7;
-            // accessMethod is copied from the same entry.
+            // accessMethod is copied from the same entry. An unreadable number is reported instead.
             if(refUserGroupId.startsWith("group-")){
+                Integer refGroupId = NumberUtil.tryParseInt(refUserGroupId.substring(6));
+                if(refGroupId == null){
+                    errors.add("Invalid permission reference: " + refUserGroupId);
+                    continue;
+                }
                 UserPermission up = new UserPermission();
                 up.setAccessMethod(p.getValue("accessMethod"));
-                up.setGroupId(NumberUtil.tryParseInt(refUserGroupId.substring(6)));
+                up.setGroupId(refGroupId);
                 perms.add(up);
             }
             
             
+        }
+        
+        // Any unreadable reference stops the save; the client gets every problem in one reply.
+        if(!errors.isEmpty()){
+            Map<String,Object> r = new HashMap<>();
+            r.put("error", true);
+            r.put("message", String.join("; ", errors));
+            r.put("errors", errors);
+            req.renderJson(r);
+            return;
         }
         
         // The collected list replaces the record's permissions as a whole, so an empty list leaves
